The settings panel on the title screen stays open until the player taps the small toggle button again. Tapping anywhere else on the menu does nothing to it, and it never closes by itself. The open bar covers the lower right of the screen, so the menu can be left looking cluttered.

The panel should close when the player taps somewhere away from it. It should also close after it has been left open for a while with no taps. Taps on the panel's own icons and on its backing bar should keep it open.

The panel is driven by two fields. `tcState` says whether it is opening (1), closing (2) or idle (0). `tcFi` is the frame, and 2 means fully open. In `upDate`, while `tcState` is 1, `tcFi` climbs to 2 and stays there. Only while `tcState` is 2 does it step through 3 and wrap to 0. The only thing in `touchUp` that sets `tcState` to 2 is a tap on the toggle button region (x 720–760, y 405–475) while `tcFi` is 2. Nothing else ever closes the panel, so it stays open indefinitely.

I want two ways of closing it.

The first is a tap outside the panel. The `touchUp` chain already ends with the music-icon branch. I can append a final `else if` that fires when `tcFi == 2` and the tap lies outside the backing bar. `render` draws the bar at 405,393 with size 348×62, so I use the same rectangle: x 405–753, y 393–455. Taps between icons but still on the bar do nothing, which is what a player would expect. The toggle button is matched earlier in the chain, so tapping it still toggles as before. The play button is matched first of all, so a tap on it still starts the game and does not merely close the panel. I only set `tcState = 2`, reusing the existing closing animation rather than jumping `tcFi` to 0. That keeps the frame-3 transition intact.

The second is an idle timeout. I add a counter, `tcIdle`, and a constant for its limit. I set the limit to 150 ticks, expressed in the file's own unit, since every timing here counts `upDate` ticks. I considered counting only while `tcState == 1`. However, `reset` clears `tcState` to 0 without touching `tcFi`, so after returning to the menu the panel can sit at frame 2 with `tcState` 0. So the counter runs whenever `tcFi == 2 && tcState != 2`, and it is cleared in every other case. When it reaches the limit, it zeroes itself and sets `tcState = 2`. Any tap at all resets it at the top of `touchUp`, and `reset` clears it too, so returning to the menu starts fresh.

I place the idle block after the `tcState` switch in `upDate`. That way it sees the frame value produced in the same tick.

Here is a worked example. The player opens the panel and walks away. Tick one after the tap gives `tcFi` 1. Tick two gives `tcFi` 2, and `tcIdle` becomes 1 in that same tick. Today it would stay at 2 forever. With the new lines, on the 150th tick at frame 2 `tcState` becomes 2. The next tick shows frame 3, and the one after wraps to 0 with `tcState` back at 0.

A second example: with the panel open, a tap at (100, 100) currently falls through every branch and changes nothing. Now it matches the new last branch, because `tcFi` is 2 and x 100 is below 405, so the panel begins closing. A tap at (500, 420) on the bar between the first two icons still does nothing beyond resetting the timer.

Edge cases. Taps during the transition frames 1 and 3 are ignored by the new branch because it requires `tcFi == 2`, matching how the toggle already behaves. If the exit sequence starts while the panel is open, the timer may still close the panel during the fade. That is harmless. No canvas index, sound or music state is touched by the new paths, so nothing callers depend on changes; `render`, `upDate` and `touchUp` keep their signatures.

A test should pin down three behaviours. The panel closes after exactly the limit of idle ticks at frame 2. A tap outside the bar rectangle while open sets `tcState` to 2, while a tap inside the bar does not. A tap on the play button still sets `state` to 1.

@@ -39,6 +39,13 @@
 	 */
 	int tcFi;
 	int tcState;//0正常，1打开，2收回
+	/**
+	 * Ticks the panel has stayed fully open without any tap; at TC_IDLE_TIME upDate starts closing
+	 * it.
+	 */
+	int tcIdle;// 面板闲置计时
+	/** 面板闲置多少帧后自动收回 */
+	static final int TC_IDLE_TIME = 150;
 	// Res
 	Bitmap bgIm;// 背景图
 	Bitmap[] titleIm;// 标题
@@ -87,6 +94,7 @@
 		alp = 255;
 		tcState = 0; 
 		titleFi = 0;
+		tcIdle = 0;
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -237,6 +245,17 @@
 			}
 			break;
 		}
+		// 面板闲置自动收回: counts ticks at frame 2 unless already closing, then starts the normal
+		// closing animation.
+		if (tcFi == 2 && tcState != 2) {
+			tcIdle++;
+			if (tcIdle >= TC_IDLE_TIME) {
+				tcIdle = 0;
+				tcState = 2;
+			}
+		} else {
+			tcIdle = 0;
+		}
 		if (t % 8 == 0) {
 			// titleFi climbs one frame per 8 ticks and stays on the last frame.
 			titleFi++;
@@ -250,6 +269,8 @@
 	}
 
 	public void touchUp(int _x, int _y) {
+		// Any tap counts as activity and restarts the panel's idle timer.
+		tcIdle = 0;
 		// 开始按键
 		if (_x > 220 && _x < 586 && _y > 300 && _y < 376) {
 			// This is checked first in the chain, so a tap on the start button wins over any other
@@ -303,6 +324,9 @@
 					MC.get().gs.startMusic(1, 1);
 				}
 			}
+		} else if (tcFi==2&&!(_x>405&&_x<753&&_y>393&&_y<455)) {
+			// A tap away from the open panel's backing bar closes it with the usual animation.
+			tcState = 2;
 		}
 	}
 
